The farming statistics form accepts a date range that runs backwards. A user can pick an end date that lies before the start date, or move the start past an end already chosen. The search then either posts that inverted range to the statistics query or opens the web statistics page with it, and the user gets empty or misleading figures with no hint of why. The dialogs should not let the end fall before the start. A search over such a range should be refused with a clear message. Choosing the same day for both must keep working.

Today the only record of a chosen date is the text of tvDateStart and tvDateEnd. The onDateSet listener in showDatePicker builds a string such as "2024-3-10" and writes it into the label for the dateType it was opened with, and nothing else. search reads both labels back, checks only that each is non-empty, and then sends them on. Its own comment admits that the order of start and end is not checked. Every dialog is built on mYear, mMonth and mDayOfMonth, which is today, and has no limits.

So nothing connects the two ends of the range. Take a start of 10 March and an end of 5 March. search passes both empty checks. In rb_1 mode getUrl puts startTime=2024-3-10 and endTime=2024-3-5 into the page address. Otherwise the same pair goes with cropId and farmOperationId to the farmOperationStat request. Either way the user asked for a range that contains no days. The server probably answers with nothing, and setData then hides the results and says there is no data, which looks like a data problem rather than an input mistake.

The labels are a poor basis for comparing dates. They are unpadded, so comparing them as strings gives wrong answers: "2024-3-10" sorts before "2024-3-5". Parsing them back would work, but the dialog already hands over year, month and day as integers. The simpler course is to keep a Calendar per end, set in onDateSet next to the label, and compare those. I store them as startDate and endDate, null until a date is picked. Null fits the existing rule that an empty label means nothing was chosen, and it avoids a sentinel value.

Each stored day is built by a small helper that clears a fresh Calendar and sets only year, zero-based month and day. That puts both ends at midnight, so two picks of the same day compare as equal whatever the clock said when each was made. Calendar.getInstance alone would carry the time of day into the value, and two picks of the same date would then differ by minutes.

With the days stored, I can stop the mistake at the dialog instead of only complaining afterwards. DatePickerDialog exposes its DatePicker. When the start dialog opens and an end day exists, its maximum becomes that end day. When the end dialog opens and a start day exists, its minimum becomes that start day. If the opposite end is not chosen yet there is no bound, so the first pick stays free as before. The dialogs still open on today. When today falls outside the allowed range, the picker moves the shown date to the nearest allowed day, and the comment on showDatePicker needs to say so, because it now only partly describes the behaviour.

One detail concerns the time of day. The picker's current date keeps today's time of day. When the maximum is midnight of the end day and the shown date is that same day in the afternoon, the picker clamps it to the maximum, which is still the same calendar day. So the end day itself stays selectable as a start, and the start day stays selectable as an end. A one-day range, start and end both 10 March, keeps working in both modes.

I still add a check in search, after the two empty checks and before the branch on rb_1, so it covers the web page and the query alike. When both days are known and endDate is before startDate, it shows a toast saying the end date cannot be earlier than the start date and returns. With the dialog bounds this should not be reachable through normal use. It is a guard for any path that sets one end without the other bound being applied, and it is cheap. It uses before rather than a not-after test, so equal days pass. The comment above the empty checks, which says order is not checked, becomes false and has to change.

Nothing else moves. The label text keeps the same unpadded "Y-M-D" form, so getUrl and both requests send exactly what they send today. The handler codes, the crop and operation pickers, and the rb_1 visibility logic are untouched. The activity is opened from the management details screen with no extras, so there is no incoming date to respect. When the activity is recreated the labels and the stored days are both lost together, so they stay in step.

For the example above, under the new code the end dialog opened after choosing 10 March cannot scroll to 5 March. Its earliest day is 10 March, and since today is past that, it opens on today. If the user first picks an end of 5 March and then opens the start dialog, the latest selectable day is 5 March, and today is shown as 5 March. A search with start and end both 10 March passes the order check and runs as it does now.

A test driving the activity, as the existing stock test already opens it, should pin down a few things. After picking an end of 5 March, the start dialog's DatePicker has a maximum date equal to midnight of that day. After picking a start, the end dialog's minimum matches it. Equal start and end days reach the request or the web page. If the stored days are forced into an inverted pair, search shows the new toast and posts nothing.

@@ -67,6 +67,12 @@
     private int mYear;
     private int mMonth;
     private int mDayOfMonth;
+    /**
+     * The start and end days last set through the dialogs, at midnight; null until chosen. They
+     * bound the opposite dialog and let search refuse a range whose end lies before its start.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     private OptionsPickerView pvCrop;
     private OptionsPickerView pvOpt;
     /**
@@ -262,7 +268,9 @@
 
     /**
      * dateType 0 writes the start field and any other value writes the end field; every dialog
-     * opens on today's date, not on a date picked earlier.
+     * opens on today's date, not on a date picked earlier, but the start dialog cannot go past a
+     * chosen end day and the end dialog cannot go before a chosen start day, so today is moved
+     * into that range when it lies outside it.
      */
     private void showDatePicker(final int dateType) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -272,13 +280,35 @@
                 // and that text is sent as-is to the server.
                 String time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 if (dateType == 0) {
+                    startDate = toDay(year, monthOfYear, dayOfMonth);
                     tvDateStart.setText(time);
                 } else {
+                    endDate = toDay(year, monthOfYear, dayOfMonth);
                     tvDateEnd.setText(time);
                 }
             }
         }, mYear, mMonth, mDayOfMonth);
+        // Only an opposite end that has been chosen limits the dialog; with none chosen any day
+        // can be picked, and the same day for both ends stays allowed.
+        if (dateType == 0) {
+            if (endDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+            }
+        } else if (startDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the given day at midnight, month zero-based, so two picked days compare by date
+     * alone and not by the time they were picked.
+     */
+    private Calendar toDay(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c;
     }
 
     private void getData() {
@@ -294,13 +324,19 @@
         String startTime = tvDateStart.getText().toString();
         String endTime = tvDateEnd.getText().toString();
         // Dates are read back from the displayed text, so an empty label means no date was chosen;
-        // the order of start and end is not checked.
+        // the order is checked on the stored days below.
         if (StringUtil.isStrEmpty(startTime)) {
             showToast("请选择开始日期");
             return;
         }
         if (StringUtil.isStrEmpty(endTime)) {
             showToast("请选择结束日期");
+            return;
+        }
+        // An end day before the start day is refused in both modes; the same day for both ends is
+        // a valid one-day range.
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            showToast("结束日期不能早于开始日期");
             return;
         }
         // In rb_1 mode only the dates matter; the crop and operation selections are ignored and
